The weather answer model only lets callers read today's forecast. The multi-day forecast that the service returns is there, but there is no easy way to read tomorrow or later days. Callers also cannot simply ask whether the answer is usable (status "ok") or which city it is for, and temperatures arrive only as text. Each screen that shows weather has to dig through the nested entries and repeat the same checks. The model should expose whether the answer is usable, the city, the full day-by-day forecast, and temperatures as numbers. Today's behaviour must not change.

The bean mirrors the forecast answer: a list of HeWeather5 entries, each with basic.city, a daily_forecast list and a status. The only convenience it offers is getFirstWeather(). That method checks that the outer list is non-null and non-empty, takes the first entry's daily_forecast, and returns the first day or null. Everything beyond today is reachable only through raw getters: getHeWeather5().get(0).getDaily_forecast().get(n). That chain has no protection against a missing entry or a short list.

The class comment already says what a failed lookup looks like: an unknown city comes back with only a status, "unknown city". Nothing in the model says what a good answer looks like, though. The main screen probably logs getHeWeather5().get(0).getStatus() and then goes straight to getFirstWeather(). That works for today, but any screen that wants a three-day strip, or wants to tell "unknown city" apart from a network oddity, has to rebuild the same checks. The temperatures are strings like "23", so anyone who wants to compare or colour by temperature has to parse them by hand.

The need is one model that answers four questions safely. Is this answer usable? Which city is it for? What are all the days, today first? What is day n? Temperatures should also be readable as numbers where the text is numeric.

I build the day access on a single private helper that returns the first HeWeather5 entry or null. getForecast() returns that entry's daily_forecast, or an empty list when there is no entry or no forecast. An empty list, not null, lets callers iterate without a check; Collections.emptyList() is the natural choice and needs a new import of java.util.Collections. getWeather(int dayIndex) returns the day at that offset, or null when the index is negative or at least the list size. getFirstWeather() then becomes getWeather(0).

Keeping getFirstWeather() but delegating is deliberate, because the main screen calls it three times for tmp and cond. Its result must stay the same in every case. The old code returned null for a null or empty outer list and for a null or empty daily_forecast. The new path returns null for a null or empty outer list (helper returns null, forecast is empty, index 0 is not less than size 0). It also returns null for a null daily_forecast (empty list) and an empty one (size 0). Otherwise it returns days.get(0). So the outcome is identical.

For the status I add isOk() to HeWeather5, comparing its status with a STATUS_OK constant of "ok" on the outer class. I also add an isOk() on WeatherBean that looks at the first entry, and is false when there is none. I do not make getFirstWeather() or getForecast() depend on the status. An unknown city already carries no daily_forecast, so those return null or empty anyway. Gating them would be an extra behaviour change that nobody asked for. The status check is an explicit question callers can ask before reading days. getStatus() stays as it is, so the existing log line still prints the raw status.

getCity() returns the first entry's basic.city, or null when there is no entry or no basic. That matches the shape the class comment describes.

For temperatures, Tmp keeps getMax() and getMin() returning the raw strings, since the main screen reads those. I add getMaxValue() and getMinValue(), which return an Integer parsed from the trimmed text, or null when the text is absent or not a whole number. I return Integer rather than int with a sentinel, because any int sentinel could be a real temperature; a value like 0 is legitimate. I catch NumberFormatException inside the private helper so a malformed field does not crash a screen. Negative values like "-3" parse to -3, which matters in winter.

The constant and the new methods do not affect deserialisation. The JSON library fills fields, and a static final field is neither filled from JSON nor written by Java serialisation. The stored form of the bean and the field names the server sends stay exactly as they are. No existing public name changes, so WeatherBiz's observable type and MainActivity's calls compile and return what they return now.

Two comments need updating. The class comment should say that a usable answer has status "ok" and that the forecast can be read day by day with today as day 0. The DailyForecast comment says tmp holds temperatures as text, which stays true, but it should mention that they can also be read as whole numbers. The getFirstWeather() comment, "the first day of the first HeWeather5 entry (today), or null when the answer has none", remains accurate.

An example. Take an answer with one entry, status "ok", city set, and three days whose tmp.max are "23", "25" and "21". Today getFirstWeather().getTmp().getMax() gives "23", and the second day is reachable only through the raw chain. With the new methods, isOk() is true, getForecast() has size 3, getWeather(1).getTmp().getMax() is "25" and getMaxValue() there is 25. getWeather(3) is null and getWeather(-1) is null. Now take an unknown city: one entry whose status is "unknown city" and nothing else. getFirstWeather() is null before and after. isOk() is false, getCity() is null because basic is absent, getForecast() is empty, and getStatus() on the entry still reads "unknown city".

A test should pin down several things. getFirstWeather() returns the same result as before for a null outer list, an empty outer list, a null daily_forecast, an empty daily_forecast and a normal answer. getWeather returns null at the bounds -1 and size, and the right day inside them. isOk() is true only for "ok" and false for "unknown city" or a missing entry. getForecast() is never null. The numeric getters give 23 for "23", -3 for "-3", and null for null or non-numeric text.

@@ -1,14 +1,22 @@
 package com.telnenia.zhyj.model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 天气预报 (HeWeather v5 forecast) 的返回:
  * {"HeWeather5":[{"basic":{"city"},"daily_forecast":[{"date","cond":{"code_d","txt_d"},
- * "tmp":{"max","min"}}],"status"}]}. An unknown city has only a status ("unknown city").
+ * "tmp":{"max","min"}}],"status"}]}. A usable answer has the status "ok"; an unknown city has
+ * only a status ("unknown city"). The whole forecast of the first entry can be read day by
+ * day, today being day 0.
  */
 public class WeatherBean implements Serializable {
+
+    /**
+     * The status of an entry whose city was known and whose forecast can be used.
+     */
+    public static final String STATUS_OK = "ok";
 
     private List<HeWeather5> HeWeather5;
 
@@ -20,11 +28,44 @@
      * The first day of the first HeWeather5 entry (today), or null when the answer has none.
      */
     public DailyForecast getFirstWeather() {
-        if (HeWeather5 == null || HeWeather5.isEmpty()) {
-            return null;
-        }
-        List<DailyForecast> days = HeWeather5.get(0).getDaily_forecast();
-        return days == null || days.isEmpty() ? null : days.get(0);
+        return getWeather(0);
+    }
+
+    /**
+     * The day dayIndex days from today (0 is today), or null when the forecast does not reach it.
+     */
+    public DailyForecast getWeather(int dayIndex) {
+        List<DailyForecast> days = getForecast();
+        return dayIndex < 0 || dayIndex >= days.size() ? null : days.get(dayIndex);
+    }
+
+    /**
+     * All days of the first HeWeather5 entry, today first; an empty list when the answer has none.
+     */
+    public List<DailyForecast> getForecast() {
+        HeWeather5 entry = getFirstEntry();
+        List<DailyForecast> days = entry == null ? null : entry.getDaily_forecast();
+        return days == null ? Collections.<DailyForecast>emptyList() : days;
+    }
+
+    /**
+     * True when the first HeWeather5 entry has the status "ok".
+     */
+    public boolean isOk() {
+        HeWeather5 entry = getFirstEntry();
+        return entry != null && entry.isOk();
+    }
+
+    /**
+     * The city named by the first HeWeather5 entry, or null when the answer names none.
+     */
+    public String getCity() {
+        HeWeather5 entry = getFirstEntry();
+        return entry == null || entry.getBasic() == null ? null : entry.getBasic().getCity();
+    }
+
+    private HeWeather5 getFirstEntry() {
+        return HeWeather5 == null || HeWeather5.isEmpty() ? null : HeWeather5.get(0);
     }
 
     public static class HeWeather5 implements Serializable {
@@ -44,6 +85,13 @@
         public String getStatus() {
             return status;
         }
+
+        /**
+         * True when this entry's status is "ok".
+         */
+        public boolean isOk() {
+            return STATUS_OK.equals(status);
+        }
     }
 
     public static class Basic implements Serializable {
@@ -57,7 +105,7 @@
 
     /**
      * One day: cond.code_d is the daytime weather code (it names the icon), tmp the temperatures
-     * in °C as text.
+     * in °C as text, also readable as whole numbers.
      */
     public static class DailyForecast implements Serializable {
 
@@ -104,5 +152,30 @@
         public String getMin() {
             return min;
         }
+
+        /**
+         * The maximum in °C, or null when the text is missing or not a whole number.
+         */
+        public Integer getMaxValue() {
+            return toDegrees(max);
+        }
+
+        /**
+         * The minimum in °C, or null when the text is missing or not a whole number.
+         */
+        public Integer getMinValue() {
+            return toDegrees(min);
+        }
+
+        private static Integer toDegrees(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
